The scan-finished handler fills the four rubbish categories through four copy-pasted blocks. They have already drifted apart in spacing and field order, and empty directories are a special case hidden inside one of them. Each block also writes only some of an item's fields depending on the outcome. An empty category keeps whatever count and size the item already held instead of being set to zero. Every category should be filled by one shared rule, so an empty result always shows zero items and zero size. What the user sees after a normal first scan should stay the same.

When the scan succeeds, onPostExecute copies the scanner's four lists into the fragment. It then handles temporary files, thumbnails, log files and empty directories in four blocks. Each block takes the list's size, sums the entries' sizes into a long (except for empty directories, where the total is just set to 0), fetches the RubbishItem at a fixed index, and branches on whether the list is empty. After that it calls updateClearButton, sets scanFinished, refreshes the summary text and notifies the adapter.

The blocks look the same but are not written the same. The log-file block uses a different brace and indentation style. The temp-file block sets statusText before checked, while the others do the opposite. The empty-directory block keeps a sizeTotal variable only to assign 0 to it. Anyone adding a fifth category, or changing how a category is judged, has to copy one of these by hand and keep the index, the title index and the list in step. That is exactly the kind of place where a 2 becomes a 3 in one spot and not the other.

The more concrete weakness is in the empty branch. When a list is empty, the code sets statusText and checked but never writes count or totalSize. The comment explains that they stay at 0 from the constructor. That only holds while the item is fresh. The item is fetched from owner.items, which belongs to the fragment and outlives the task. If the fragment runs another scan against the same items, which is probably how a rescan works, an item keeps whatever count and size the last pass gave it. Whether a rescan reuses the items still has to be checked in the fragment. The handler should not depend on it either way.

Here is a concrete case. The first scan finds two temp files of 400 and 600 bytes, so item 0 gets count 2, totalSize 1000 and checked true. A later scan on the same items finds no temp files. Today item 0 gets the not-found status and checked false, but count is still 2 and totalSize still 1000. updateClearButton reads the counts, as the comment beside it says, so the button may still treat the category as having something to clear. The summary probably still includes the 1000 bytes. After the rewrite, the same second scan sets count 0 and totalSize 0 alongside the not-found status and checked false. The row, the button and the summary then agree.

I want one place that decides how a category's item is filled. That is a private fillItem that takes the index, the number of entries and the total size. It fetches the item, and when the count is 0 it sets count and totalSize to 0, builds the status from R.string.not_found followed by titles at the same index, and unchecks it. Otherwise it sets count and totalSize and checks it. Deriving the title index from the item index removes the chance of the two drifting apart.

I pass the count and total in, rather than the list itself, for a reason. The first three lists are iterated through a cast to List<FileEntry>. emptyDirFiles is never cast and only has size() called on it, so I do not know its element type. A helper that accepted List<FileEntry> could fail to compile against it. With counts and totals as plain numbers, each call site can say what it knows. The empty-directory call passes its size and a literal 0, which also states the "no size" rule right where it applies.

Summing gets its own small static sumSizes that takes a List<FileEntry> and returns a long. The three sized categories call it with the same casts the loops use today, so the unchecked conversion is no worse than now. The long accumulator stays, so large caches cannot overflow an int. The example comment about 400 and 600 bytes giving 1000 moves to that helper, where it stays true.

I thought about going further and clearing statusText in the non-empty branch too, so a row that was not-found last time cannot keep that text once files appear. I am leaving that alone on purpose. The failure path's comment says the rows "keep their scanning text", which suggests the constructor puts a scanning message into statusText. How the adapter chooses between statusText and the count display is not something this handler decides. Setting it to null or empty could change what a populated row shows on an ordinary first scan. The task asks for that to stay the same. The non-empty branch therefore writes exactly what it writes today: count, totalSize and checked.

The other suggestion the code makes is to loop over the four categories with an index. The lists come from four differently named getters and land in four differently named fields on the owner. The empty-directory category also behaves differently. A loop would need a parallel array of lists built just for it. Four one-line calls in the existing order read more plainly and keep the Chinese section comments meaningful.

The order of side effects around the fill does not change. The lists are still assigned from owner.scanner before any item is touched. updateClearButton still runs after all four items are filled and before scanFinished is set, and its comment about reading only counts stays accurate. In fact it is now more reliable, because the counts are always this scan's. scanFinished is still set before getSummaryText is called, and the adapter is notified last. The failure branch, which only clears hasSdCard, and the final super.onPostExecute call are not affected.

For an empty category the checked and status values are identical to today's. On a first scan count and totalSize are also identical, since both were already 0. For a non-empty category the three fields written are the same values as now. So a single scan on fresh items produces exactly today's state, down to the status string, which is still the not-found text concatenated with the matching title.

Edge cases are simple. An empty temp list with a non-empty log list now fills each independently, as before. An empty-directory list with entries gets count set and totalSize 0, which is what the old block assigned through its sizeTotal. sumSizes on an empty list returns 0 but is never consulted for the total in that case, because the empty branch writes 0 directly. If two entries happened to sum to more than Integer.MAX_VALUE, the long still holds the value.

The comment in the old temp-file block claiming that count and size stay at 0 from the constructor is no longer true and should not survive. The new helper carries a short comment saying every count-related field is written on each pass. The "categories with entries start checked" explanation moves into the helper, where it now covers all four categories instead of sitting in just one of them.

A test should build a fragment with four fresh items, run the handler with lists of two temp entries (400 and 600 bytes), no thumbnails, one log entry of 50 bytes and three empty directories. It should assert item 0 at count 2, size 1000, checked. Item 1 should be at count 0, size 0, unchecked, with the not-found status plus titles[1]. Item 2 should be at count 1, size 50, and item 3 at count 3, size 0, checked. A second run over the same items with all temp entries gone must leave item 0 at count 0 and size 0. That is the case the present code gets wrong.

@@ -46,72 +46,18 @@
             
             // 解析内容，根据内容判断是否隐藏或者展示按钮
             // 临时文件
-            int itemSize = owner.tempFiles.size();
-            long sizeTotal = 0;
-            // Sizes are summed as a long; for example, entries of 400 and 600 bytes give 1000.
-            for (FileEntry entry : (List<FileEntry>) owner.tempFiles) {
-                sizeTotal += entry.size;
-            }
-            RubbishItem item = (RubbishItem) owner.items.get(0);
-            if (itemSize == 0) {
-                // Count and size stay at 0 from the constructor, and the status text is the
-                // not-found string followed by the category title.
-                item.statusText = owner.context.getResources().getString(R.string.not_found) + owner.titles[0];
-                item.checked = false;
-            } else {
-                item.count = itemSize;
-                item.totalSize = sizeTotal;
-                // Categories with entries start checked, so one press of the clear button cleans
-                // all of them.
-                item.checked = true;
-            }
+            fillItem(0, owner.tempFiles.size(), sumSizes((List<FileEntry>) owner.tempFiles));
 
             // 缩略图
-            itemSize = owner.picFiles.size();
-            sizeTotal = 0;
-            for (FileEntry entry : (List<FileEntry>) owner.picFiles) {
-                sizeTotal += entry.size;
-            }
-            item = (RubbishItem) owner.items.get(1);
-            if (itemSize == 0) {
-                item.checked = false;
-                item.statusText = owner.context.getResources().getString(R.string.not_found) + owner.titles[1];
-            } else {
-                item.checked = true;
-                item.count = itemSize;
-                item.totalSize = sizeTotal;
-            }
+            fillItem(1, owner.picFiles.size(), sumSizes((List<FileEntry>) owner.picFiles));
             
             //日志文件
-            itemSize = owner.logFiles.size();
-            sizeTotal = 0;
-            for(FileEntry entry : (List<FileEntry>) owner.logFiles){
-               sizeTotal += entry.size;
-            }
-            item = (RubbishItem) owner.items.get(2);
-            if(itemSize == 0){
-                item.checked = false;
-                item.statusText = owner.context.getResources().getString(R.string.not_found) + owner.titles[2];
-            }else{
-                item.checked = true;
-                item.count = itemSize;
-                item.totalSize = sizeTotal;
-            }
+            fillItem(2, owner.logFiles.size(), sumSizes((List<FileEntry>) owner.logFiles));
             
             // 空目录
-            itemSize = owner.emptyDirFiles.size();
-            // Empty directories carry no size, so their total stays 0 and the adapter shows only
+            // Empty directories carry no size, so their total is 0 and the adapter shows only
             // their count.
-            sizeTotal = 0;
-            item = (RubbishItem) owner.items.get(3);
-            if (itemSize == 0) {
-                item.checked = false;
-                item.statusText = owner.context.getResources().getString(R.string.not_found) + owner.titles[3];
-            } else {
-                item.checked = true;
-                item.count = itemSize;
-                item.totalSize = sizeTotal;
-            }
+            fillItem(3, owner.emptyDirFiles.size(), 0);
 
             // Runs before scanFinished is set, which is fine because it reads only the counts.
             owner.updateClearButton();
@@ -130,4 +76,36 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Fills the RubbishItem at index from one category of this scan. Count and size are written
+     * on every pass, so an empty category shows 0 even if the item held results before.
+     */
+    private void fillItem(int index, int itemSize, long sizeTotal) {
+        RubbishItem item = (RubbishItem) owner.items.get(index);
+        if (itemSize == 0) {
+            // The status text is the not-found string followed by the category title.
+            item.count = 0;
+            item.totalSize = 0;
+            item.checked = false;
+            item.statusText = owner.context.getResources().getString(R.string.not_found) + owner.titles[index];
+        } else {
+            item.count = itemSize;
+            item.totalSize = sizeTotal;
+            // Categories with entries start checked, so one press of the clear button cleans
+            // all of them.
+            item.checked = true;
+        }
+    }
+
+    /**
+     * Sums the entries' sizes as a long; for example, entries of 400 and 600 bytes give 1000.
+     */
+    private static long sumSizes(List<FileEntry> entries) {
+        long sizeTotal = 0;
+        for (FileEntry entry : entries) {
+            sizeTotal += entry.size;
+        }
+        return sizeTotal;
+    }
 }
